The landing page for a test part spells out several display rules in a roundabout way. The awaiting-score and scored layouts each carry their own copy of the code that picks the answer date label and shows or hides the date. Both copies set a label and then overwrite it, and one compares the answer type with a hexadecimal literal. The answered check tests for emptiness needlessly, and the restart confirmation repeats the same two calls in two branches. Please state each rule once and plainly, so the layouts cannot drift apart. What users see and what the buttons do must stay exactly the same.

The awaiting-score and scored branches of initData both bind the answer date, and they do it with the same statements written out twice. Each copy chooses between 练习时间: and 考试时间: by answerType, then replaces that choice with 答题时间: when workId is not empty, and finally shows or hides tvAnswerDateTitle and tvAnswerDate depending on answerDate. The only difference is that one copy compares answerType with 1 and the other with 0x00000001. These are the same Int, so the second spelling suggests a distinction that does not exist, and it even needs a comment to say so.

The label logic is harder to read than the rule behind it. A reader who stops at the first if/else believes that answerType decides the label, and only the following if shows that workId wins. The real rule has three ordered cases, which is what a when expression says directly: non-empty workId first, then answerType 1, then everything else. With when as the value assigned to tvAnswerDateTitle.text, the label is set once and the precedence is visible in the order of the branches.

I put that into one private function, bindAnswerDate, and call it from both layouts. Moving the binding above the dataStatus check would also remove the duplication, but it would change behaviour. A dataStatus other than "0" or "1" enters neither branch and has its date views left alone today, and a shared block ahead of the check would start touching them. Calling the function inside each of the two branches keeps that case as it is.

The visibility part becomes a single value. Both date views always get the same visibility, so I compute dateVisibility from answerDate once and assign it to both. The formatted text is still written only when answerDate is present. That keeps DateUtil.formatIsoDate from being handed a null or empty date, which the present condition also prevents. The switch from TextUtils.isEmpty to isNullOrEmpty does not alter the test, because both treat null and the empty string alike and neither trims whitespace.

Take workId "w1", answerType 1 and an empty answerDate. The present lines set 练习时间:, overwrite it with 答题时间: and then hide both date views. The new function goes straight to 答题时间: and assigns View.GONE to both. With an empty workId, answerType 2 and answerDate "2024-05-06", the present lines leave 考试时间: in place, show both views and write the formatted date. The new lines fall through to the else branch for the same label, assign View.VISIBLE to both views and format the same string.

The answered check has a smaller redundancy of the same sort. It tests that isAnswered is not empty before it asks whether isAnswered?.toBoolean() equals true. A null value makes the safe call yield null, which is not equal to true, and an empty string parses as false, so the first test never changes the result. "TRUE" still counts as answered and "1" still does not. The existing comment about what toBoolean accepts already covers the empty value, so it remains correct without the extra condition.

In onRightAction, an empty workId sends the record and opens the answer page, and a non-empty workId whose status is not "2" does exactly the same. One condition joined with || covers both: workId.isNullOrEmpty() || "2" != status. With workId "w1" and status "2", both sides are false, so neither call runs, as today. With an empty workId and status "2", the left side is true and the user proceeds, also as today. The order of ExamRequests.sendRecord followed by navigateToAnswer is untouched. The comment there speaks of two branches, so I reword it around the ended case.

I keep isNullOrEmpty on workId even though its use here could be read as over-cautious. It is the check the present confirm action makes, and workId is probably filled by route injection, where I would rather not rely on a stricter assumption. Tidying nullability is a separate question, and mixing it in would make it harder to see that this change preserves behaviour.

Nothing changes for callers. The new function is private, and no field, route key or text is renamed. SpeakTestChainTest opens this controller, in one case under the name scored, and it has nothing to adapt to, since the views receive the same values on the same paths.

A test that guards this should cover the label's precedence in both layouts: workId "w1" with answerType 1 must give 答题时间:, while an empty workId must give 练习时间: for answerType 1 and 考试时间: for another value. It should also check that an empty answerDate hides both date views. For the confirm action, the cases worth pinning are an empty workId with status "2", which proceeds, and "w1" with status "2", which stays on the page.

@@ -223,7 +223,7 @@
         // toBoolean accepts only "true" in any letter case, so "1" or an empty value falls to the
         // unanswered branch. A dataStatus other than "0" or "1" matches neither inner branch and
         // leaves the defaults set just above.
-        if (!TextUtils.isEmpty(isAnswered) && isAnswered?.toBoolean() == true) {
+        if (isAnswered?.toBoolean() == true) {
             if ("0" == dataStatus) {
                 // 待评分
                 tvNoAnswerRecord.visibility = View.VISIBLE
@@ -233,25 +233,7 @@
                 btnComeOn.visibility = View.GONE
                 btnResetClick.visibility = View.VISIBLE
                 btnResetClick.text = "重新答题"
-                // answerType 1 labels the date as practice time and anything else as exam time;
-                // any non-empty workId then overrides both with the answer-time label.
-                if (1 == answerType) {
-                    tvAnswerDateTitle.text = "练习时间:"
-                } else {
-                    tvAnswerDateTitle.text = "考试时间:"
-                }
-                if (!TextUtils.isEmpty(workId)) {
-                    tvAnswerDateTitle.text = "答题时间:"
-                }
-                // Without answerDate both date views are hidden rather than left blank.
-                if (!TextUtils.isEmpty(answerDate)) {
-                    tvAnswerDateTitle.visibility = View.VISIBLE
-                    tvAnswerDate.visibility = View.VISIBLE
-                    tvAnswerDate.text = DateUtil.formatIsoDate(answerDate)
-                } else {
-                    tvAnswerDateTitle.visibility = View.GONE
-                    tvAnswerDate.visibility = View.GONE
-                }
+                bindAnswerDate()
                 tvNoAnswerRecord?.text = "待评分"
                 // With a workId and status "2" the restart button only changes its label; its
                 // click still opens the confirmation dialog, whose confirm action then does
@@ -267,23 +249,7 @@
                 btnComeOn.visibility = View.GONE
                 btnResetClick.visibility = View.VISIBLE
                 btnResetClick.text = "重新答题"
-                // 0x00000001 is the same value 1 compared in the awaiting-score branch.
-                if (0x00000001 == answerType) {
-                    tvAnswerDateTitle.text = "练习时间:"
-                } else {
-                    tvAnswerDateTitle.text = "考试时间:"
-                }
-                if (!TextUtils.isEmpty(workId)) {
-                    tvAnswerDateTitle.text = "答题时间:"
-                }
-                if (!TextUtils.isEmpty(answerDate)) {
-                    tvAnswerDateTitle.visibility = View.VISIBLE
-                    tvAnswerDate.visibility = View.VISIBLE
-                    tvAnswerDate.text = DateUtil.formatIsoDate(answerDate)
-                } else {
-                    tvAnswerDateTitle.visibility = View.GONE
-                    tvAnswerDate.visibility = View.GONE
-                }
+                bindAnswerDate()
                 tvScore?.text = "$userMark" + "分"
                 if (!workId.isNullOrEmpty() && "2" == status) {
                     btnResetClick?.text = "已结束"
@@ -338,12 +304,9 @@
                 // Confirming sends the record for this part first and only then opens the answer
                 // page, unless the work has ended.
                 override fun onRightAction() {
-                    // Both branches do the same thing; for example workId "w1" with status "2"
-                    // skips both calls and stays on this page.
-                    if (workId.isNullOrEmpty()) {
-                        ExamRequests.sendRecord(userId,qpCode, workId,"$answerType",version)
-                        navigateToAnswer()
-                    } else if ("2" != status) {
+                    // Ended work, for example workId "w1" with status "2", skips both calls and
+                    // stays on this page.
+                    if (workId.isNullOrEmpty() || "2" != status) {
                         ExamRequests.sendRecord(userId,qpCode, workId,"$answerType",version)
                         navigateToAnswer()
                     }
@@ -364,6 +327,24 @@
         // differs.
         btnComeOn.setOnClick{
             navigateToAnswer()
+        }
+    }
+
+    /**
+     * A non-empty workId decides the label before answerType, whose value 1 means practice time.
+     * Without answerDate both date views are hidden rather than left blank.
+     */
+    private fun bindAnswerDate() {
+        tvAnswerDateTitle.text = when {
+            !workId.isNullOrEmpty() -> "答题时间:"
+            answerType == 1 -> "练习时间:"
+            else -> "考试时间:"
+        }
+        val dateVisibility = if (answerDate.isNullOrEmpty()) View.GONE else View.VISIBLE
+        tvAnswerDateTitle.visibility = dateVisibility
+        tvAnswerDate.visibility = dateVisibility
+        if (!answerDate.isNullOrEmpty()) {
+            tvAnswerDate.text = DateUtil.formatIsoDate(answerDate)
         }
     }
 
